The company profile screen does not always show what is really stored. If a province, city or area name is missing, the region line shows the word "null". Other missing details are just blank, so users cannot tell that something still needs filling in. If no login was saved when the screen was created, it never fills. If the login disappears later, the previous company's details stay on display.

Each time the screen comes to the front, it should reflect the login stored at that moment. Missing details should read 未填写 as a hint, the region should contain only the names that exist, and all nine fields should be blank when there is no login.

The screen reads the login bean twice. The first read happens at the end of onCreate and lands in the loginBean field. Its only use, as the comment there says, is to let onResume know whether somebody was logged in when the screen was created. The second read, in onResume, supplies the data. Three of the faults come from how these reads and their guards are arranged, or from the plain text calls that follow them.

The first guard in onResume tests the old copy before anything fresh is loaded. If that copy is null, the method returns at once, and since the field is only reassigned below the guard, it stays null for the life of the activity. A login saved while the screen is alive is therefore never picked up, however often the user comes back. Nothing needs that first read once onResume treats the stored bean as the only source, so I drop it and make the bean a local variable. That also leaves no stale copy behind.

The second guard has the opposite problem. When a login was present at creation but is gone at a later resume, the method returns without touching the views. The company name, telephone, linkman and the rest keep the text from the previous resume. For a screen whose job is to show the logged-in company, that is simply wrong information. An early return is still the right shape, but the fields have to be emptied before it.

The region is a separate defect. It is built by adding getProvice_name, getCity_name and getArea_name with the plus operator, and Java turns a null operand into the text "null". With "广东省", "深圳市" and a null area, the present line shows "广东省深圳市null". With all three null it shows "nullnullnull". After the change the first case gives "广东省深圳市", and the second gives an empty string, so the hint 未填写 appears instead. When all three names are present the result is the same as today, still joined with no separator.

The other eight details do not show "null", because setText on a TextView accepts null and stores an empty text. They just look blank, which gives the user no clue that the edit screen has something left to complete. TextView already has the right tool for this: a hint is drawn only while the text is empty. If every field carries 未填写 as its hint, the existing setText calls can stay as they are, and a null or empty value brings the marker up by itself.

I considered writing 未填写 as ordinary text through a wrapper around each setText call. That would touch all nine calls and make the marker indistinguishable from real data, both in colour and to anything that reads getText. The hint keeps the text truly empty and normally takes the theme's hint colour. How strong that colour looks against this layout still has to be checked on a device, but it needs no code.

One small method then covers both situations. It walks over the nine views, empties the text and sets the hint it is given. onResume calls it straight after reading the bean, with an empty hint if the bean is null and with 未填写 otherwise. With no login there is no profile to be incomplete, so nine markers would be misleading, and plain blank fields are the honest display. The reset has to run on every resume and not once in onCreate, because the login can come and go in between and the hint has to follow it both ways. The views go into an array in onCreate, after they have all been bound, so the loop has no second list of names to keep in step elsewhere.

The order inside onResume matters. The reset comes before the null check, so the logout case is cleared before the return, and in the normal case the setText calls overwrite the empty texts immediately afterwards. All of this runs in one pass on the main thread, so the user should see no flicker. A fragment opens this screen by its class, and the class name and the way it is started are unaffected.

There are limits I accept. A value made only of spaces still counts as filled and shows as blank without the marker; trimming stored data is a different decision. If the layout gives any of these views its own hint or sample text, the reset replaces it, which is what a faithful display requires. The comments also need care: the one at the top describes onCreate loading the bean, and those in onResume describe the old early return, so both have to tell the new story.

Tests should pin down four situations: a login saved after creation fills the fields on the next resume; a login removed between two resumes leaves all nine texts and hints empty; a null area gives the province and city alone; and a bean with a null email leaves that text empty with 未填写 as its hint. A complete bean should also show the same nine texts as before, so the ordinary case is held still.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in company's profile as read-only text and links to an edit screen. onCreate
  * binds the nine text views, sets a "基本信息" title whose "编辑" action opens InfoManagerEditActivity,
- * and loads the saved login bean. onResume reloads that bean from preferences each time the screen
- * comes back to the front, so any change stored under the login key is shown when the user
- * returns.
+ * and collects the views so they can be reset together. onResume reads the saved login bean from
+ * preferences each time the screen comes to the front, so the fields always follow what is stored
+ * under the login key at that moment: details that are missing show a "未填写" hint, and without a
+ * login all fields are blank.
  */
 package com.eldabex.act;
 
@@ -31,7 +32,11 @@
 	private TextView infomanager_invest_spinner;
 	private TextView infomanager_company_people_count_spinner;
 	
-	private LoginBean loginBean;
+	// Shown as a hint, so it appears only while a field has no text of its own.
+	private static final String HINT_NOT_FILLED="未填写";
+	
+	// All nine profile views, in the order in which they are bound.
+	private TextView[] profileFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +64,31 @@
 				startActivity(intent);
 			}
 		});
-		// This first read only decides, in onResume, whether a user was logged in when the screen
-		// was created.
-		loginBean=UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		
+		profileFields=new TextView[]{
+				infomanager_company_name_et, infomanager_telphone_et, infomanager_province_spinner,
+				infomanager_address_et, infomanager_linkman_et, infomanager_mail_et,
+				infomanager_industry_spinner, infomanager_invest_spinner,
+				infomanager_company_people_count_spinner
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// If no login existed at creation, the fields are never filled, even if one is saved later
-		// while this screen is alive.
-		if(loginBean==null){
-			return;
-		}
-		// The bean is read again so that values stored after onCreate are shown, not the copy
-		// loaded at startup.
-		loginBean=UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		// The bean is read on every resume and never kept, because the login may be saved, changed
+		// or removed while this screen is alive.
+		LoginBean loginBean=UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		// Resetting before the check below also clears the details of a login that is gone.
+		resetProfile(loginBean==null ? "" : HINT_NOT_FILLED);
 		if(loginBean==null){
 			return;
 		}
 		
 		infomanager_company_name_et.setText(loginBean.getCompany());
 		infomanager_telphone_et.setText(loginBean.getTelphone());
-		// Province, city and area names are joined with no separator between them.
-		infomanager_province_spinner.setText(loginBean.getProvice_name()+loginBean.getCity_name()+loginBean.getArea_name());
+		infomanager_province_spinner.setText(joinRegion(loginBean.getProvice_name(), loginBean.getCity_name(), loginBean.getArea_name()));
 		infomanager_address_et.setText(loginBean.getAddress());
 		infomanager_linkman_et.setText(loginBean.getLinkman());
 		infomanager_mail_et.setText(loginBean.getEmail());
@@ -92,4 +97,28 @@
 		infomanager_company_people_count_spinner.setText(loginBean.getCompany_people_count());
 	}
 
+	/**
+	 * Empties every profile field and sets the hint that is shown while a field stays empty.
+	 */
+	private void resetProfile(String hint) {
+		for(TextView field : profileFields){
+			field.setText("");
+			field.setHint(hint);
+		}
+	}
+
+	/**
+	 * Joins province, city and area names with no separator between them, leaving out any name
+	 * that is null.
+	 */
+	private String joinRegion(String... names) {
+		StringBuilder region=new StringBuilder();
+		for(String name : names){
+			if(name!=null){
+				region.append(name);
+			}
+		}
+		return region.toString();
+	}
+
 }
